The speed classification behind `speedLevel` (slow, medium or fast, from the fix's speed, the scan signal and the mock GPS flag) can only be had by building a whole location request query string. That call also resets the shared request counter and overwrites the shared `speedLevel`. Code that only needs to know how fast the device is moving has no clean way to ask, and the thresholds cannot be checked with plain numbers. The classification should be callable on its own, with no side effects. The request builder must keep returning exactly the same string and storing the same `speedLevel` as today.

Today the only path to the speed level runs through `buildRequestParams`. After it joins cell data, snapshot data, the encoded fix, device parameters, extras and neighbor data, and takes the string, it spends about forty lines working out the level and writes it into the static `speedLevel`. That block needs both a `Location` and a `LocationSnapshot`. It reads `location.getSpeed()`. It scans the snapshot for the first non-null result with a negative level and keeps its magnitude as `gsaSize`. It reads `snapshot.size()` and `snapshot.isMockGpsOpen`, then applies two tiered tests. With either input null, or if anything throws, it stores 3.

Nothing in this is wrong. The trouble is that the logic is locked inside a method whose real job is building a query string. According to the class header, that same call resets the shared request counter and sets `speedLevel`. Every field here is public and static, so all callers share that state. Anyone who wants the level for a fix and a scan must either build a throwaway request, with the counter reset that comes with it, or copy the thresholds. Copying is how drift starts. The thresholds themselves (6 and 10 for speed, 60 and 70 for signal, more than 6 results) also cannot be exercised without a full `Location`, a snapshot and the rest of the builder's dependencies.

So I want the classification as a public, side-effect-free method that takes the fix and the snapshot and returns the level. I also want the pure decision split out, taking plain numbers: speed, signal magnitude, result count and the mock flag. That way the rules can be read and tested on their own. The builder then just calls the first method and stores the result, exactly where and when it stores it now.

One alternative is to leave the block in place and add a getter that returns `speedLevel`. That does not solve anything. The value would still come only as a by-product of building a request, and it would be whatever the last caller on any thread happened to leave behind. Another is to move the whole builder into sections and pull the speed block out as one of them. That is a much larger restructuring of the cell, snapshot and neighbor code, which I am not being asked to touch, and it would risk the exact output the server receives. Pulling out just the classification keeps the query string untouched by construction, because the part I rework runs after `params.toString()` has already been taken.

The new entry point, `computeSpeedLevel(Location, LocationSnapshot)`, returns 3 at once when either argument is null. Otherwise, inside a try, it calls `classifySpeed(location.getSpeed(), firstSignalMagnitude(snapshot), snapshot.size(), snapshot.isMockGpsOpen)`, and any exception gives 3. Java evaluates arguments left to right, so the reads happen in the same order as in the old block: speed first, then the scan walk, then the size, then the flag. An exception thrown by any of them is caught the same way. The scan walk becomes a small private helper. It returns the first positive negated level among the non-null results, or 0 when there is none. That is the same value `gsaSize` ends up with now, including the case where 0 passes the signal-under-60 test.

`classifySpeed` keeps the tests character for character in meaning. It returns 1 when speed is below 6.0F and either the signal is below 60 or mock GPS is on. It returns 2 when speed is below 10.0F and either the signal is below 70 or there are more than 6 results. Everything else gives 3. It is public because its arguments are plain values, which is what a test or a caller holding its own numbers needs.

The three level values get named public constants: 1 slow, 2 medium, 3 fast. `speedLevel` starts as the fast constant, which is still 3, so its initial value does not change. The constants are new public names, but the field `speedLevel` keeps its name and type, and `buildRequestParams` and `buildRequestParamsDefault` keep their signatures. Anything that reads the field or calls the builder sees the same thing.

Inside the builder, the forty-line block shrinks to one assignment, `speedLevel = computeSpeedLevel(location, snapshot);`, just before `return s;`. It still runs after the string is taken, so it still cannot change the returned value. The fallbacks line up with the old ones. The old else branch for a missing location or snapshot stored 3, and the new early return gives 3. The old catch stored 3, and the new catch gives 3.

Take one example: a fix moving at 5.0 with a snapshot whose first usable result has level -65, mock GPS off. Under the present lines, `gsaSize` is 65. The first test fails because 65 is not below 60 and the flag is off. The second passes because 5.0 is below 10.0 and 65 is below 70, so `speedLevel` becomes 2. Under the new lines, `firstSignalMagnitude` gives 65 and `classifySpeed(5.0F, 65, n, false)` returns 2, which the builder stores. The result is the same, but `computeSpeedLevel` now also returns 2 to any caller directly, with no query string built and no counter reset.

A second example: a snapshot whose only non-null result has a level of 0, at speed 12. The walk finds nothing positive, so the signal magnitude is 0. Speed 12 fails both speed tests, so the result is 3 under both versions. With a null location, the old code went to its else branch and stored 3. The new code returns 3 from the early check, and the builder stores that.

Several comments need to follow the code. The class header says `buildRequestParams` sets `speedLevel` as a side effect. That stays true, but it should now say the classification is also available on its own. The field comment says the level is set from speed and signal in the builder; it should say the builder stores what `computeSpeedLevel` returns. The builder's javadoc keeps its point that the level is set only after the string is taken, now naming where the value comes from. The worked example that sat inside the old block moves to `classifySpeed`'s javadoc, phrased in terms of its parameters. The remark about `gsaSize` staying 0 moves to the scan helper.

A test should pin down `classifySpeed` at the boundaries. Speed 5.9 with signal 59 gives 1, and with signal 60 and mock off it gives 2. Speed 5.9 with signal 60 and mock on gives 1. Speed 9.9 with signal 70 and 6 results gives 3, and with 7 results it gives 2. Speed 10.0 gives 3 whatever else is passed. For `computeSpeedLevel`, it should check that either argument being null gives 3, that the first non-null negative level is used even when later ones are stronger, and that calling it leaves `speedLevel` and `LocationCache.requestCount` untouched. For the builder, a test should confirm that the returned string and the stored `speedLevel` are the same as before for a few fixed inputs.

I expect no other part of the class to need changes. The snapshot, location, device, neighbor and length-limit code all sit before the point where the string is taken, and they stay as they are.

@@ -2,7 +2,9 @@
  * Builds one location request query string and holds small device helpers. buildRequestParams
  * joins, in a fixed order, cell data with its cached history from LocationCache, a scan snapshot,
  * an encoded GPS fix, device parameters, caller extras and neighbor data. As a side effect it
- * resets the shared request counter and sets the static speedLevel. The other methods stand alone:
+ * resets the shared request counter and sets the static speedLevel. The speed classification it
+ * stores is also available on its own, free of side effects, through computeSpeedLevel and
+ * classifySpeed. The other methods stand alone:
  * a permission check, location-setting checks, a timestamp, reading a system property through
  * getprop, an MD5 hex digest, storage directory lookup and a point-to-point distance. All state
  * lives in public static fields, so every caller shares it.
@@ -42,8 +44,12 @@
    public static boolean thirdSwitch;
    public static boolean fourthSwitch;
    public static String extraInfo = "";
-   // 1, 2 or 3, set from speed and signal in buildRequestParams
-   public static int speedLevel = 3;
+   // Values a speed level can take. Fast is also the fallback when nothing can be judged.
+   public static final int SPEED_LEVEL_SLOW = 1;
+   public static final int SPEED_LEVEL_MEDIUM = 2;
+   public static final int SPEED_LEVEL_FAST = 3;
+   // 1, 2 or 3, stored by buildRequestParams from what computeSpeedLevel returns
+   public static int speedLevel = SPEED_LEVEL_FAST;
    public static int firstCounter;
    public static int secondCounter;
    public static int thirdCounter;
@@ -99,8 +105,8 @@
    /**
     * Appends cell parameters, snapshot parameters, the encoded location, device parameters,
     * addBytes, encoder extras and neighbor parameters, in that order. Any of them that is null, or
-    * whose building fails, is left out. speedLevel is set only after the string is taken, so it
-    * never changes the returned value.
+    * whose building fails, is left out. speedLevel is set from computeSpeedLevel only after the
+    * string is taken, so it never changes the returned value.
     */
    public static String buildRequestParams(LocationRequest request, LocationSnapshot snapshot, Location location, String addBytes, int requestType, boolean useFilter) {
       StringBuffer params = new StringBuffer(2048);
@@ -262,45 +268,59 @@
       }
 
       String s = params.toString();
-      // speedLevel needs both a location and a snapshot. Otherwise, or on any error, it falls back
-      // to 3.
-      if(location != null && snapshot != null) {
-         try {
-            float speed = location.getSpeed();
-            int gsaSize = 0;
-
-            // gsaSize becomes the magnitude of the first non-null scan result with a negative
-            // level, so level -55 gives 55. If there is none it stays 0, which passes the gsaSize
-            // < 60 test.
-            for(int i = 0; i < snapshot.size(); ++i) {
-               if(snapshot.scanResults.get(i) != null) {
-                  int level = -snapshot.scanResults.get(i).level;
-                  if(level > 0) {
-                     gsaSize = level;
-                     break;
-                  }
-               }
-            }
-
-            int resultCount = snapshot.size();
-            boolean isMockGpsOpen = snapshot.isMockGpsOpen;
-            // Example: speed 5 with gsaSize 65 and mock GPS off fails the first test, then passes
-            // gsaSize < 70 and gets level 2. Any speed of 10 or more gives 3.
-            if(speed < 6.0F && (gsaSize < 60 || isMockGpsOpen)) {
-               speedLevel = 1;
-            } else if(speed < 10.0F && (gsaSize < 70 || resultCount > 6)) {
-               speedLevel = 2;
-            } else {
-               speedLevel = 3;
-            }
-         } catch (Exception e) {
-            speedLevel = 3;
-         }
+      // Stored only after the string is taken, so it never changes the returned value.
+      speedLevel = computeSpeedLevel(location, snapshot);
+
+      return s;
+   }
+
+   /**
+    * Classifies how fast the device is moving from a fix and a scan snapshot, without building a
+    * request or touching speedLevel. It needs both. With either null, or on any error, it returns
+    * SPEED_LEVEL_FAST (3).
+    */
+   public static int computeSpeedLevel(Location location, LocationSnapshot snapshot) {
+      if(location == null || snapshot == null) {
+         return SPEED_LEVEL_FAST;
+      }
+
+      try {
+         return classifySpeed(location.getSpeed(), firstSignalMagnitude(snapshot), snapshot.size(), snapshot.isMockGpsOpen);
+      } catch (Exception e) {
+         return SPEED_LEVEL_FAST;
+      }
+   }
+
+   /**
+    * Returns 1 for a slow speed with a weak signal or mock GPS on, 2 for a moderate speed with a
+    * weak signal or many results, and 3 otherwise. Example: speed 5 with signal 65 and mock GPS off
+    * fails the first test, then passes signal < 70 and gives 2. Any speed of 10 or more gives 3.
+    */
+   public static int classifySpeed(float speed, int signal, int resultCount, boolean isMockGpsOpen) {
+      if(speed < 6.0F && (signal < 60 || isMockGpsOpen)) {
+         return SPEED_LEVEL_SLOW;
+      } else if(speed < 10.0F && (signal < 70 || resultCount > 6)) {
+         return SPEED_LEVEL_MEDIUM;
       } else {
-         speedLevel = 3;
-      }
-
-      return s;
+         return SPEED_LEVEL_FAST;
+      }
+   }
+
+   /**
+    * Returns the magnitude of the first non-null scan result with a negative level, so level -55
+    * gives 55. If there is none it returns 0, which passes the signal < 60 test.
+    */
+   private static int firstSignalMagnitude(LocationSnapshot snapshot) {
+      for(int i = 0; i < snapshot.size(); ++i) {
+         if(snapshot.scanResults.get(i) != null) {
+            int level = -snapshot.scanResults.get(i).level;
+            if(level > 0) {
+               return level;
+            }
+         }
+      }
+
+      return 0;
    }
 
    /**
